The search options screen carries its part and genre as ids, but packs them in four near-identical factories and unpacks them by two different rules. When opening, an id of -1 counts as no selection; when returning from the selection list, any id that is present counts. A genre with id -1 can therefore be picked but is lost when the screen opens with it. Presence should be judged the same way everywhere, and the packing should live in one place. A null part or genre given to any factory should mean no selection instead of failing. Existing callers and stored argument keys must keep working.

The fragment moves a part and a genre across two boundaries. On the way in, the getInstance factories write ids into an arguments Bundle and onActivityCreated reads them back. On the way back from the selection list, onActivityResult reads ids out of the result Intent. Both readings do the same job, turning an id, plus a name for a genre, into a Song.Part or a Song.Genre, yet each is written out separately and they do not agree on what "nothing selected" looks like.

The arguments side uses a sentinel. It calls getInt with NOT_EXIST_ITEM_ID, which is -1, and treats a result equal to that as an absent key. The list side asks hasExtra whether the id is there and only then reads it. The second question is the right one, because it asks about presence and not about a value. The first cannot tell a missing key from a stored -1, and the comment on the constant says as much.

A genre with id -1 and the name "Live" shows the difference. If it comes back from the list, hasExtra is true for the id, a Genre is built from -1 and "Live", and onChangedGenre receives it. If the screen is opened with that same genre, the factory writes both the id and the name, but onActivityCreated reads -1, finds it equal to the sentinel, and leaves genre null. The presenter is then told that no genre is selected, although the name is sitting in the Bundle.

I do not know that any real part or genre has that id; it probably is rare or unused today. The reason to act anyway is that the rule is wrong in principle and the right rule already exists in the very next method. Two rules for one question also mean that whoever changes the way a genre travels has to notice both places.

The packing side has its own repetition. Each of the four factories creates the fragment, creates the Bundle, writes the ordinal and the query name, and sets the arguments. Two of them write the part id and two write the genre id and name. Any new argument, or any change to how a genre is stored, has to be repeated in each copy that needs it, and forgetting the genre name in one of them would compile without complaint.

I make the factory with four parameters the only one that packs. It takes a nullable part and a nullable genre and writes their keys only when the value is there. The other three become single calls that pass null for whatever they do not have. There is just one overload with four parameters, so passing two null literals is not ambiguous to the compiler. SearchDetailActivity uses all four overloads, so each of them has to stay, with the same parameter types in the same order.

A visible consequence is that null becomes acceptable. At present a null part handed to the factory taking a part fails on part.getId(), and a null genre fails the same way on genre.getId(). With the new code both simply produce a fragment without that selection. That widens what is accepted and takes nothing from a caller that passes real objects, and it matches the meaning null already has for the presenter, which receives null for a part or genre that is not set.

For unpacking I add two small private helpers, readPart and readGenre. Each takes a Bundle and the key names, returns null when the id key is missing, and otherwise builds the object. The arguments are already a Bundle, and an Intent hands out its extras as one, so the same helpers serve both boundaries. The key names have to be parameters, because the arguments use the fragment's own ARG_ keys while the list result uses the RET_ constants of SelectItemListActivity.

I considered keeping the sentinel and choosing a less likely number such as Integer.MIN_VALUE. That only moves the collision and leaves the two rules side by side. I also considered putting the whole Genre into the Bundle, which would need the model class to be serializable in some form and would change what is stored. Checking the key needs neither, so the constant can go altogether.

The stored form stays as it is. ARG_PART_ID, ARG_GENRE_ID and ARG_GENRE_NAME hold the same types as before, the result type is still an ordinal and the sort still its query name. That matters because the platform can keep a fragment's arguments and hand them to a newly created instance, so a Bundle written by the present factories has to be readable by the new helpers. It is, since those factories write an id key only when they have a part or genre.

On the result side I keep the two outer flags. RET_HAS_PART and RET_HAS_GENRE say which kind of item the answer is about, and a flag without an id means the selection was cleared. So the flag checks and their order remain, and only the rebuilding inside each branch moves into the helpers. Calling getExtras there is safe, because hasExtra has just returned true and the Intent must therefore hold extras. The two local variables declared at the top of the method then have no purpose and go as well.

Ordinary inputs give what they give today. Opening with a genre of id 7 named "Jazz" writes 7 and "Jazz"; the present code reads 7, sees that it is not -1, and builds the Genre, while the new code finds the key and builds the same Genre. Opening with only a result type and a sort writes neither id key; the present code reads -1 for both and keeps null, and the new code finds no keys and also yields null. The only id that changes meaning is -1, which gives null now and the genre -1 "Live" afterwards.

For a part with id -1 the outcome depends on Song.Part.forId, which the list path already calls with whatever id it is given. If forId does not recognise the number, its answer goes to the presenter just as it does from the list today. How it treats unknown ids still has to be checked, but after this change the two paths at least cannot disagree about it, and that seems better than having the fragment filter one of them silently.

A test should pin the round trip: build a fragment through each factory and check which id keys its arguments contain, including null given for the part or the genre. It should then open the screen with a genre of id -1 and check that the presenter receives a genre with that id and name. For the list result, three cases matter: a flag with an id, a flag without one, which must send null, and both flags together, where only the part is reported.

@@ -54,11 +54,6 @@
     private static final String ARG_PART_ID = "ARG_PART_ID";
     private static final String ARG_SEARCH_RESULT_TYPE = "ARG_SEARCH_RESULT_TYPE";
     private static final String ARG_SORT_NAME = "ARG_SORT_NAME";
-    /**
-     * Default read when a part or genre id key is absent, so -1 stands for no selection; an item
-     * stored with id -1 would read back the same way.
-     */
-    private static final int NOT_EXIST_ITEM_ID = -1;
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.radio_relevance)
@@ -141,49 +136,40 @@
      */
     public static SearchDetailFragment getInstance(SearchResultType searchResultType,
                                                    SortType sortType) {
+        return getInstance(searchResultType, sortType, null, null);
+    }
+
+    public static SearchDetailFragment getInstance(SearchResultType searchResultType,
+                                                   SortType sortType, Song.Part part) {
+        return getInstance(searchResultType, sortType, part, null);
+    }
+
+    public static SearchDetailFragment getInstance(SearchResultType searchResultType,
+                                                   SortType sortType, Song.Genre genre) {
+        return getInstance(searchResultType, sortType, null, genre);
+    }
+
+    /**
+     * Packs the arguments for every factory; a null part or genre leaves its keys out, which
+     * readPart and readGenre take as no selection.
+     */
+    public static SearchDetailFragment getInstance(SearchResultType searchResultType,
+                                                   SortType sortType, @Nullable Song.Part part,
+                                                   @Nullable Song.Genre genre) {
         SearchDetailFragment fragment = new SearchDetailFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_SEARCH_RESULT_TYPE, searchResultType.ordinal());
         args.putString(ARG_SORT_NAME, sortType.getQueryName());
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    public static SearchDetailFragment getInstance(SearchResultType searchResultType,
-                                                   SortType sortType, Song.Part part) {
-        SearchDetailFragment fragment = new SearchDetailFragment();
-        Bundle args = new Bundle();
-        args.putInt(ARG_SEARCH_RESULT_TYPE, searchResultType.ordinal());
-        args.putString(ARG_SORT_NAME, sortType.getQueryName());
-        // Only the part id is stored; onActivityCreated rebuilds the part with Song.Part.forId.
-        args.putInt(ARG_PART_ID, part.getId());
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    public static SearchDetailFragment getInstance(SearchResultType searchResultType,
-                                                   SortType sortType, Song.Genre genre) {
-        SearchDetailFragment fragment = new SearchDetailFragment();
-        Bundle args = new Bundle();
-        args.putInt(ARG_SEARCH_RESULT_TYPE, searchResultType.ordinal());
-        args.putString(ARG_SORT_NAME, sortType.getQueryName());
-        // Genre needs both id and name because onActivityCreated constructs a new Genre from them
-        // instead of looking one up.
-        args.putInt(ARG_GENRE_ID, genre.getId());
-        args.putString(ARG_GENRE_NAME, genre.getName());
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    public static SearchDetailFragment getInstance(SearchResultType searchResultType,
-                                                   SortType sortType, Song.Part part, Song.Genre genre) {
-        SearchDetailFragment fragment = new SearchDetailFragment();
-        Bundle args = new Bundle();
-        args.putInt(ARG_SEARCH_RESULT_TYPE, searchResultType.ordinal());
-        args.putString(ARG_SORT_NAME, sortType.getQueryName());
-        args.putInt(ARG_PART_ID, part.getId());
-        args.putInt(ARG_GENRE_ID, genre.getId());
-        args.putString(ARG_GENRE_NAME, genre.getName());
+        if (part != null) {
+            // Only the part id is stored; readPart rebuilds the part with Song.Part.forId.
+            args.putInt(ARG_PART_ID, part.getId());
+        }
+        if (genre != null) {
+            // Genre needs both id and name because readGenre constructs a new Genre from them
+            // instead of looking one up.
+            args.putInt(ARG_GENRE_ID, genre.getId());
+            args.putString(ARG_GENRE_NAME, genre.getName());
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -317,17 +303,8 @@
         SearchResultType searchResultType
                 = SearchResultType.forOrdinal(getArguments().getInt(ARG_SEARCH_RESULT_TYPE));
         SortType sortType = SortType.forName(getArguments().getString(ARG_SORT_NAME));
-        Song.Part part = null;
-        Song.Genre genre = null;
-        // Reading with NOT_EXIST_ITEM_ID as default tells an absent key from a stored id; for a
-        // fragment from the two-argument getInstance the call returns -1 and part stays null.
-        if (getArguments().getInt(ARG_PART_ID, NOT_EXIST_ITEM_ID) != NOT_EXIST_ITEM_ID) {
-            part = Song.Part.forId(getArguments().getInt(ARG_PART_ID));
-        }
-        if (getArguments().getInt(ARG_GENRE_ID, NOT_EXIST_ITEM_ID) != NOT_EXIST_ITEM_ID) {
-            genre = new Song.Genre(getArguments().getInt(ARG_GENRE_ID),
-                    getArguments().getString(ARG_GENRE_NAME));
-        }
+        Song.Part part = readPart(getArguments(), ARG_PART_ID);
+        Song.Genre genre = readGenre(getArguments(), ARG_GENRE_ID, ARG_GENRE_NAME);
 
         // The presenter exists by now because onCreate runs before onActivityCreated.
         mPresenter.onActivityCreated(searchResultType, sortType, part, genre);
@@ -336,8 +313,6 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Song.Part part;
-        Song.Genre genre;
 
         // Results are split first by result code and then by request code; other combinations are
         // ignored.
@@ -350,25 +325,12 @@
                         // means the selection was cleared, and null is sent to the presenter. If
                         // both flags are present, only the part branch runs.
                         if (data.hasExtra(SelectItemListActivity.RET_HAS_PART)) {
-                            part = null;
-                            if (data.hasExtra(SelectItemListActivity.RET_PART_ID)) {
-                                // The default 0 is never used, since hasExtra has confirmed the id
-                                // is present.
-                                part = Song.Part.forId(
-                                        data.getIntExtra(SelectItemListActivity.RET_PART_ID, 0));
-                            }
-
-                            mPresenter.onChangedPart(part);
-
+                            mPresenter.onChangedPart(readPart(data.getExtras(),
+                                    SelectItemListActivity.RET_PART_ID));
                         } else if (data.hasExtra(SelectItemListActivity.RET_HAS_GENRE)) {
-                            genre = null;
-                            if (data.hasExtra(SelectItemListActivity.RET_GENRE_ID)) {
-                                final int id =
-                                        data.getIntExtra(SelectItemListActivity.RET_GENRE_ID, 0);
-                                String name = data.getStringExtra(SelectItemListActivity.RET_GENRE_NAME);
-                                genre = new Song.Genre(id, name);
-                            }
-                            mPresenter.onChangedGenre(genre);
+                            mPresenter.onChangedGenre(readGenre(data.getExtras(),
+                                    SelectItemListActivity.RET_GENRE_ID,
+                                    SelectItemListActivity.RET_GENRE_NAME));
                         }
                         break;
                     // premium portal
@@ -468,6 +430,29 @@
     }
 
     /**
+     * Rebuilds a part from the arguments or from the extras of a list result. Only the presence
+     * of the id key decides, whatever the id is; null stands for no selection.
+     */
+    @Nullable
+    private static Song.Part readPart(Bundle source, String idKey) {
+        if (!source.containsKey(idKey)) {
+            return null;
+        }
+        return Song.Part.forId(source.getInt(idKey));
+    }
+
+    /**
+     * Rebuilds a genre by the same rule as readPart, from its stored id and name.
+     */
+    @Nullable
+    private static Song.Genre readGenre(Bundle source, String idKey, String nameKey) {
+        if (!source.containsKey(idKey)) {
+            return null;
+        }
+        return new Song.Genre(source.getInt(idKey), source.getString(nameKey));
+    }
+
+    /**
      * Implemented by the host activity, which receives the final choice for sort, genre or part;
      * genre and part may be null.
      */
